confirmDialog breaks when the newest dialog is not the alert it waits for: a progress dialog in front crashes it, one that has already closed hides an alert still open, and a disabled continue button is pressed anyway. It should press only what a user could, so that tests stay truthful.

confirmDialog asks ShadowDialog.getLatestDialog() for one dialog and accepts it once it is non-null, is not previous and isShowing. Nothing in that condition says that the dialog is a custom alert. The next line then calls findViewById<Button>(R.id.continue_btn).performClick() on whatever came back, so a dialog without that button ends in a NullPointerException instead of more waiting. performClick() also runs the click listener of a disabled or hidden view, so a test can pass through an alert that a real user could not confirm yet.

The latest dialog is also the wrong one to ask about when it has already closed. Suppose alert A is shown, then progress dialog P. While P is showing, the present condition is true and the click fails on the missing button. Once P is dismissed, getLatestDialog() still returns P, isShowing is false, and the condition stays false although A is open. I want the wait to continue while P covers A, and to return A with its button pressed once P is gone.

Merely adding a check for the button to the condition would fix the crash but leave that second case waiting, so I look through ShadowDialog.getShownDialogs() instead. I take the last one still showing among those shown after previous. Cutting the list at previous matters: when previous has been dismissed over an older open alert, the present code keeps waiting for a new dialog, and it must not start pressing the older one. I do not search below the front dialog for any dialog with a button, because a user cannot reach an alert that is covered. The button itself counts only if isEnabled and isShown are both true.

When the latest dialog is showing, is not previous and has an enabled, visible continue button, the same dialog is chosen, pressed and returned as today, and the signature stays as it is. The noticeable difference is that an alert whose button never becomes pressable now keeps waitFor waiting, which probably ends in its own timeout; tests that confirm such alerts should be checked for this. A test should pin down A covered by P and then uncovered, a button that is enabled only later, and an older open alert beneath a dismissed previous.

@@ -54,6 +54,10 @@
 
     fun waitFor(cond: () -> Boolean) = settings.Screens.waitFor(cond)
 
+    /** The dialog in front of the user among those shown after [previous]; one that has closed no longer covers the others. */
+    private fun frontDialog(previous: Dialog?): Dialog? =
+        ShadowDialog.getShownDialogs().takeLastWhile { it !== previous }.lastOrNull { it.isShowing }
+
     /** The text a phone's camera reads from the QR code drawn in [qr]. */
     fun decodeQr(qr: Bitmap): String {
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
@@ -67,9 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses the continue button of the next custom alert shown after [previous]. */
+    /** The continue button of [dialog] if the user can press it now; performClick() alone would press a disabled one too. */
+    private fun continueButton(dialog: Dialog): Button? =
+        dialog.findViewById<Button>(R.id.continue_btn)?.takeIf { it.isEnabled && it.isShown }
+
+    /**
+     * Presses the continue button of the next custom alert shown after [previous].
+     * Waits while the dialog in front has no such button (a progress dialog) or one that cannot be pressed yet.
+     */
     fun confirmDialog(previous: Dialog? = null): Dialog {
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
-        return (ShadowDialog.getLatestDialog() as Dialog).also { it.findViewById<Button>(R.id.continue_btn).performClick() }
+        waitFor { frontDialog(previous)?.let { continueButton(it) } != null }
+        return frontDialog(previous)!!.also { continueButton(it)!!.performClick() }
     }
 }
